Disbanding a group can leave dead conversations behind. The groups linked to it are looked up only after it has already been disbanded, and if that lookup fails the error is swallowed and their conversations stay. The disbanded group's own conversations also stay whenever the initial fetch returns no group, even though the disband succeeded.

After a successful disband, the group's own conversations should always go, and so should those of its linked groups even when looking them up fails. A failed linked-group lookup must not block the disband or reach the caller. It is acceptable for the disband to wait for that lookup.

Today disbandGroup fetches the group, keeps the first one returned in targetGroup, and sends the disband request from the fetch's onComplete. When the disband reports true and targetGroup is not null, it deletes the conversations of the requested target and calls invalidSubGroup, which starts a second lookup for the linked groups and deletes their conversations when that lookup completes. So the cleanup of linked groups hangs on a request that goes out after the parent is gone.

That order is the root of the trouble. The strategy is REMOTE_WHILE_INVALID_LOCAL, so the lookup may well go to the server, and a server that has just dissolved the parent has probably started on the linked groups too. If it answers with an error, the onError in invalidSubGroup is empty and nothing is deleted. If it completes without returning the linked groups, the collected list is empty and again nothing goes. Either way the user keeps conversations for groups that no longer exist, and nobody is told.

The second gap is the targetGroup!=null condition. The deletion of the group's own conversations uses targetAndBizType, which the caller supplied, and needs nothing from the fetched group. Only the linked groups depend on it. Yet one condition covers both, so a fetch that completes empty leaves the group's own conversations in place even after a successful disband.

The fix I want is to collect everything the cleanup needs while the group still exists, and then disband. The fetch's onComplete hands targetGroup to a method that resolves the linked groups, and only when that is settled does the disband request leave. By the time the disband answers true, the list of linked conversations is already in hand and the cleanup needs no further group lookup.

I considered keeping the order and merely filling in the empty onError. That would handle the failure, but not the lookup that completes with nothing because the groups have already gone. Treating every unreturned id as deletable would cover that, but it would also drop the present rule that linked ids the service does not return are left out, and while the parent still exists that rule is sensible. Running the lookup beside the disband would leave a race over which one the server handles first. Looking up first is the only order that makes the answer dependable.

When the lookup fails before the disband, I still want the linked conversations cleaned. The best information left is the link targets carried by the fetched parent, paired with the parent's biz type, which is exactly what the lookup was asked for. So onError continues with that list, while onComplete continues with the groups actually returned, each keeping its own biz type and its rebuilt target as now. The caller asked for a disband, not for a linked lookup, so this error is not passed on.

That gives the lookup two ways to reach the disband, and I do not want to rely on the callback firing only one of them. The merged callback underneath probably ends each request once, but a disband sent twice is a worse outcome than any leftover conversation. An AtomicBoolean in the object that carries the call lets the first arrival through and ignores the rest, and it also holds if the two arrive on different threads.

The case with no links needs care. At present a linked list that is non-null but empty still goes into listGroupWithGroupIds. With no targets that call probably sends no request and so never reports back, which is harmless today because the disband is already over. In the new order it would stall the disband itself. So I gather the linked targets first, and if there are none, whether because the parent is missing, its links are null or its links are empty, the disband starts straight away.

The state that has to survive between stages is the target, the info map, the caller's callback, the channel type and the once-only flag. I put these in a small private inner class, DisbandTask, whose start method takes the resolved linked groups, rather than nest yet another anonymous callback inside the two already there. It is created where channelType is computed now, so the biz type is still mapped before the first fetch. I keep anonymous DataCallback instances for the callbacks themselves, as the surrounding code does.

Take a group with id 100 linked to 201 and 202, where the linked lookup fails and the disband returns true. Under the present lines the caller gets onData(true), the conversations of 100 are deleted, the lookup errors, and those of 201 and 202 stay for good. Under the new lines the lookup errors first, the disband starts with the entries for 201 and 202 as the parent lists them, the caller gets onData(true), and then the conversations of 100, 201 and 202 are all deleted.

Now take the same id 100 where the first fetch completes with an empty list. At present targetGroup stays null, the disband is still sent and returns true, and the condition on targetGroup skips all cleanup. With the new lines there are no links to resolve, the disband is sent at once, and on true the conversations of 100 are deleted. If the disband returns false, nothing is deleted in either version.

What callers notice is small. The result, completion and errors of the disband still reach them through the same callback, with onData delivered before any deletion begins, and an error from the first fetch still goes to them. For a group with links, the disband now waits for one more lookup, so the answer arrives later. I accept that, because the present code makes the same lookup anyway, only at a moment when its answer is less useful. The launch code that builds this service passes an identifier and a channel list, and none of that is touched.

The cost I am taking on is that a linked lookup that never reports back would hold up the disband. The first fetch already has that property, since the disband sits in its onComplete, so this extends an existing dependency rather than introducing a new kind. A timer would need a policy that nothing here suggests. Whether GroupInvalidConversation copes with link targets taken directly from the parent still has to be checked, though it is already given the caller's target as it comes.

Tests should pin the order first: with links present, the linked lookup happens before the disband request. Then a failing lookup should still lead to exactly one disband, no error to the caller, and deletion for the parent and every link. A lookup that signals both error and completion must also send one disband. An empty link list must not stall, an empty first fetch must still clear the group's own conversations on true, and a false result must delete nothing.

@@ -2,9 +2,10 @@
  * Routes group operations to per-channel group services. Each request's biz type is mapped to a
  * channel type, and the call goes to a facade built for that channel and the stored identifier.
  * Batch lookups split their targets by channel and join the replies through one MergeCallBack.
- * disbandGroup chains calls: it fetches the group, disbands it, and on success deletes the
- * conversations of the group and its linked groups. init and unInit add and remove one internal
- * listener per supported channel, which fans group events out to the listeners registered here.
+ * disbandGroup chains calls: it fetches the group, looks up its linked groups, disbands it, and on
+ * success deletes the conversations of the group and its linked groups. init and unInit add and
+ * remove one internal listener per supported channel, which fans group events out to the listeners
+ * registered here.
  */
 package com.taobao.message.datasdk.service;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupServiceImpl implements IGroupService {
 
@@ -207,10 +209,12 @@
     }
 
     /**
-     * Runs in three asynchronous stages: fetch the group, disband it, then clean up if disbanding
-     * reported true and the group was found. The caller's onData and onComplete come from the
-     * disband stage. An error from the fetch or the disband goes to the caller, and a fetch error
-     * means no disband is tried.
+     * Runs in four stages: fetch the group, look up its linked groups, disband it, then clean up
+     * if disbanding reported true. Everything the cleanup needs is collected before the disband,
+     * because the linked groups may no longer be found afterwards.
+     * The caller's onData and onComplete come from the disband stage. An error from the fetch or
+     * the disband goes to the caller, and a fetch error means no disband is tried. An error from
+     * the linked group lookup is not reported and does not stop the disband.
      */
     @Override
     public void disbandGroup(final TargetAndBizType targetAndBizType, final Map<String, Object> info, final DataCallback<Boolean> callback) {
@@ -222,8 +226,9 @@
             return;
         }
 
-        final String channelType=BizTypeMapping.convertChannelType(targetAndBizType.getBizType());
-        // fetch the group first so its linked sub-groups can be invalidated once it is disbanded
+        final DisbandTask disbandTask=new DisbandTask(targetAndBizType,info,callback);
+        // fetch the group first: its linked sub-groups have to be known before it is disbanded, so
+        // that their conversations can be invalidated afterwards
         listGroupWithGroupIds(Arrays.asList(new TargetAndBizType[]{targetAndBizType}), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,
                 new DataCallback<List<Group>>() {
 
@@ -238,43 +243,12 @@
                         }
                     }
 
-                    // Disbanding starts only after the fetch completes, so targetGroup is settled
-                    // by then. A missing group does not stop the disband; it only skips the
-                    // cleanup.
+                    // The linked groups are resolved only after the fetch completes, so targetGroup
+                    // is settled by then. A missing group does not stop the disband; it only means
+                    // that there are no links to follow.
                     @Override
                     public void onComplete() {
-
-                        getGroupService(channelType).
-                                disbandGroup(targetAndBizType.getTarget(), info, new MonitorCallback<Boolean>(channelType,channelType,"disbandGroup",
-                                        new DataCallback<Boolean>() {
-                                            @Override
-                                            public void onData(Boolean aBoolean) {
-                                                if(callback!=null) {
-                                                    callback.onData(aBoolean);
-                                                }
-                                                // The caller's onData runs before cleanup begins,
-                                                // and cleanup never reports back to the caller. A
-                                                // false result leaves all conversations in place.
-                                                if(aBoolean&&targetGroup!=null) {
-                                                    GroupInvalidConversation.invalidGroupConversation(Arrays.asList(new TargetAndBizType[]{targetAndBizType}),mIdentifier);
-                                                    invalidSubGroup(targetGroup);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                if(callback!=null) {
-                                                    callback.onComplete();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String errorCode, String errorMessage, Object extra) {
-                                                if(callback!=null) {
-                                                    callback.onError(errorCode,errorMessage,extra);
-                                                }
-                                            }
-                                        }));
+                        resolveLinkedGroups(targetGroup,disbandTask);
                     }
 
                     @Override
@@ -288,28 +262,35 @@
     }
 
     /**
-     * Deletes the conversations of the groups linked to a disbanded group. Each linked target is
-     * paired with the parent's biz type and the linked groups are fetched. When that fetch
-     * completes, the conversations of the groups actually returned are deleted. A group with no
-     * link groups does nothing.
-     */
-    private void invalidSubGroup(Group targetGroup) {
+     * Looks up the groups linked to a group that is about to be disbanded, then starts the disband
+     * with the result. Each linked target is paired with the parent's biz type and the linked
+     * groups are fetched. When that fetch completes, the groups actually returned are handed on;
+     * when it fails, the links listed by the parent are handed on instead. A missing group, or one
+     * with no link groups, starts the disband at once with an empty list.
+     */
+    private void resolveLinkedGroups(Group targetGroup, final DisbandTask disbandTask) {
+        final List<TargetAndBizType> linkedTargetList=new ArrayList<>();
         if(targetGroup!=null&&targetGroup.getLinkGroups()!=null) {
-            List<TargetAndBizType> targetAndBizTypeList=new ArrayList<>();
             for(Target target:targetGroup.getLinkGroups()){
-                targetAndBizTypeList.add(new TargetAndBizType(target,targetGroup.getBizType()));
-            }
-            listGroupWithGroupIds(targetAndBizTypeList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
-                // This shadows the outer list and collects only the groups the fetch returned, so
-                // linked ids the service does not return are left out.
-                List<TargetAndBizType> targetAndBizTypeList=new ArrayList<>();
+                linkedTargetList.add(new TargetAndBizType(target,targetGroup.getBizType()));
+            }
+        }
+
+        // Looking up no targets sends no request, so no callback would ever start the disband.
+        if(linkedTargetList.isEmpty()) {
+            disbandTask.start(linkedTargetList);
+        } else {
+            listGroupWithGroupIds(linkedTargetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
+                // Collects only the groups the fetch returned, so linked ids the service does not
+                // return are left out.
+                List<TargetAndBizType> linkedGroupList=new ArrayList<>();
                 @Override
                 public void onData(List<Group> groupList) {
                     if(groupList!=null&&groupList.size()>0) {
                         for(Group group:groupList) {
                             // Each target is rebuilt from the fixed first argument "-1" and the
                             // group's own id, paired with the group's own biz type.
-                            targetAndBizTypeList.add(new TargetAndBizType(Target.obtain("-1",group.getTargetId()),group.getBizType()));
+                            linkedGroupList.add(new TargetAndBizType(Target.obtain("-1",group.getTargetId()),group.getBizType()));
                         }
 
                     }
@@ -317,13 +298,14 @@
 
                 @Override
                 public void onComplete() {
-                    GroupInvalidConversation.invalidGroupConversation(targetAndBizTypeList,mIdentifier);
+                    disbandTask.start(linkedGroupList);
                 }
 
-                // Errors are dropped; deletion is tied to onComplete alone.
+                // The caller asked for a disband, not for this lookup, so the error is not passed
+                // on. The parent's own list of links is the best information left for the cleanup.
                 @Override
                 public void onError(String errorCode, String errorMessage, Object extra) {
-
+                    disbandTask.start(linkedTargetList);
                 }
             });
         }
@@ -359,4 +341,80 @@
     private IGroupServiceFacade getGroupService(String channelType) {
         return new GroupServiceFacade(mIdentifier, channelType);
     }
+
+    /**
+     * Carries one disbandGroup call through its stages. It keeps the caller's request while the
+     * group and its linked groups are looked up, then sends the disband and, on success, deletes
+     * the conversations.
+     */
+    private class DisbandTask {
+
+        private final TargetAndBizType targetAndBizType;
+        private final Map<String, Object> info;
+        private final DataCallback<Boolean> callback;
+        private final String channelType;
+        /**
+         * Set by the first call of start, so the disband request is sent at most once even if the
+         * lookup before it reports both an error and a completion.
+         */
+        private final AtomicBoolean started=new AtomicBoolean(false);
+
+        DisbandTask(TargetAndBizType targetAndBizType, Map<String, Object> info, DataCallback<Boolean> callback) {
+            this.targetAndBizType=targetAndBizType;
+            this.info=info;
+            this.callback=callback;
+            this.channelType=BizTypeMapping.convertChannelType(targetAndBizType.getBizType());
+        }
+
+        /**
+         * Sends the disband request. The linked groups are only remembered here; their
+         * conversations are touched after the disband has reported true.
+         */
+        void start(final List<TargetAndBizType> linkedGroupList) {
+            if(!started.compareAndSet(false,true)) {
+                return;
+            }
+
+            getGroupService(channelType).disbandGroup(targetAndBizType.getTarget(), info,
+                    new MonitorCallback<Boolean>(channelType,channelType,"disbandGroup", new DataCallback<Boolean>() {
+                        @Override
+                        public void onData(Boolean aBoolean) {
+                            if(callback!=null) {
+                                callback.onData(aBoolean);
+                            }
+                            // The caller's onData runs before cleanup begins, and cleanup never
+                            // reports back to the caller. A false result leaves all conversations
+                            // in place.
+                            if(aBoolean) {
+                                invalidConversations(linkedGroupList);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if(callback!=null) {
+                                callback.onComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorCode, String errorMessage, Object extra) {
+                            if(callback!=null) {
+                                callback.onError(errorCode,errorMessage,extra);
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * Deletes the conversations of the disbanded group itself, which needs only the caller's
+         * target, and then those of its linked groups, if there are any.
+         */
+        private void invalidConversations(List<TargetAndBizType> linkedGroupList) {
+            GroupInvalidConversation.invalidGroupConversation(Arrays.asList(new TargetAndBizType[]{targetAndBizType}),mIdentifier);
+            if(!linkedGroupList.isEmpty()) {
+                GroupInvalidConversation.invalidGroupConversation(linkedGroupList,mIdentifier);
+            }
+        }
+    }
 }
